Every subscription to a user's cavalier ranking starts a network refresh, even when the screen only needs what is already stored. Let callers opt out per stream by setting the boolean ARG_LOCAL_ONLY in the args bundle, so they avoid needless requests. Streams without it must keep refreshing.

In observer, the repository stream is filtered to one uid, and doOnSubscribe then always calls execute(uid). The args Bundle is accepted but never read, so a caller has no say in this. A view that only wants to show the stored ranking still triggers a refresh each time it subscribes.

The args parameter is the natural place for the choice, because it already arrives with each call to observer. A constructor parameter would be the wrong scope: UserModuleInitializer builds the strategy once with just the cavalier repository and registers it, so a flag there would probably apply to every stream at once. I want a public key on the class, read with a default of false, so a bundle that lacks the key keeps the present behaviour and the constructor stays as it is. The key string carries a cavalier prefix, which makes a clash with some other entry in the same bundle unlikely.

When the flag is set, I return the filtered stream before any of the three hooks is attached. Skipping only execute(uid) would leave suspend(uid) running on error and on unsubscribe. A local-only stream has started nothing, so it has nothing to suspend, and calling suspend(uid) could probably disturb a refreshing stream for the same uid. The uid check stays ahead of the flag, so an invalid uid fails in the same way in both modes. The header comment says that observer starts execute on subscription, so it has to mention the exception.

With uid 7 and an empty Bundle, subscribing calls execute(7) both now and afterwards. With uid 7 and ARG_LOCAL_ONLY set to true, the present code still calls execute(7), whereas the new code only delivers repository entities whose uid is 7. With uid 0, both give the "observer uid error." failure, whatever the flag says. A test should pin down those three cases, and also that unsubscribing from a local-only stream does not call suspend. A caller that chooses this mode has to accept stale data, and probably no emission at all if nothing is stored for that user.

@@ -1,7 +1,8 @@
 /*
  * Streams one user's cavalier ranking from the local repository and refreshes it from the network
  * when subscribed. observer filters the repository stream to one uid and starts execute on
- * subscription. execute sends a getCavalier request, guarded per key by requestMap. On success it
+ * subscription, unless ARG_LOCAL_ONLY is set in its args. execute sends a getCavalier request,
+ * guarded per key by requestMap. On success it
  * stores the mapped entities or removes the uid, and on failure it logs an error, both through
  * runOnIO.
  */
@@ -39,8 +40,13 @@
         if (uid <= 0) {
             return Observable.error(Throwable("observer uid error.${UserManager.ins().uid} <=> $uid"))
         }
-        return repository.observer()
+        val cavaliers = repository.observer()
                 .filter(UidFilter(uid))
+        // A local-only stream starts no request, so it has nothing to suspend either.
+        if (args.getBoolean(ARG_LOCAL_ONLY, false)) {
+            return cavaliers
+        }
+        return cavaliers
                 .doOnSubscribe { execute(uid) }
                 .doOnError { suspend(uid) }
                 .doOnUnsubscribe { suspend(uid) }
@@ -98,6 +104,14 @@
         return true
     }
 
+    companion object {
+        /**
+         * Boolean key for the args of [observer]. When true, the stream delivers only what the
+         * local repository holds and does not refresh it from the network. Defaults to false.
+         */
+        const val ARG_LOCAL_ONLY = "cavalier_local_only"
+    }
+
     class UidFilter(private val uid: Int) : Func1<UserCavalierEntity, Boolean> {
         override fun call(entity: UserCavalierEntity) = entity.uid == uid
     }
